The share link templates for bbshow, topic, live and record content assume that the configured share URL has no query string of its own. If it has one, for example a channel or version parameter, the result contains a second question mark. The content id then gets swallowed into the value of the existing parameter, so the shared link probably opens the wrong page or none.

Configured share URLs that already carry a query should give well-formed templates in all four sections. Templates for URLs without a query must stay exactly as they are, including slot numbering.

Each of the four share sections builds its template by hand: it takes the section's share URL, concatenates a literal question mark, then the id name with the first slot, then an ampersand and the timestamp name with the second. Bbshow, topic and record go on to a third slot for the uid; live stops at two. The question mark is unconditional, so the code is only right when the configured URL is a bare path.

The share URL is configuration, so its shape is not decided here. Putting a fixed parameter on it, such as a channel marker, is an ordinary thing to do on the server side. Take a topic share URL of /share/topic?from=app with parameter names id, ts and uid. The present lines give /share/topic?from=app?id=%1$s&ts=%2$s&uid=%3$s. A usual query parser splits at the first question mark and then at ampersands, so it reads from as app?id= plus the id, and finds no id parameter at all. The timestamp and uid survive, which makes the failure look odd from the receiving end.

With the new lines the same input gives /share/topic?from=app&id=%1$s&ts=%2$s&uid=%3$s, which parses into four separate parameters. For the bare URL /share/topic both versions give /share/topic?id=%1$s&ts=%2$s&uid=%3$s, character for character. That second case matters as much as the first, because whatever fills the slots relies on their numbers and order.

I could fix this by adding a condition to each of the four chains, but they are already near copies of one another, and a fourfold copy of a separator rule would soon drift. The only real differences between the sections are the URL and the list of parameter names. So I move the assembly into one private method, shareTemplate, which takes the URL and the names in slot order, numbers the slots from one, and joins them. Live simply passes two names where the others pass three. The choice of first separator sits in its own small method, querySeparator, because that is where all the judgement is.

The separator rule has a few cases. No query means a question mark, as today. An existing query means an ampersand. A URL that ends in a question mark or an ampersand inside its query is already waiting for the next parameter, so nothing is inserted: /share/live? becomes /share/live?id=%1$s&ts=%2$s, where the present lines would double the question mark.

Fragments need care. Mobile web pages often route inside the fragment, as in /m/#/topic, and there the parameters belong after the route, which is where plain appending already puts them. I therefore look for a question mark only after the first hash sign, or from the start when there is none. With /m/?v=2#/topic the part after the hash has no query yet, so it still gets a question mark and the result is what it is now. With /m/#/topic?from=app the routed part has one, so the parameters are joined with an ampersand. Moving parameters in front of the fragment would be tidier by the URL rules, but it would change links that may work today, so I leave the position alone.

I also want to keep the behaviour for incomplete sections. At present a null share URL or a null parameter name ends in a NullPointerException, since the calls go through String.concat. A StringBuilder would quietly write the word null into the template, which is worse than failing, so the shared method keeps using concat. The strings are short and there are at most three parameters, so the extra intermediate strings do not matter. The comment above the bbshow section describes this requirement and gives the example output, so it has to speak of the shared method and show the existing-query case too.

One neighbouring matter I leave out on purpose is percent signs in the configured URL. The templates are meant for String.format, so a percent-encoded character in the URL is a concern of its own. Doubling those signs here would alter the result for any configuration that already doubles them, and whether the server does that still has to be checked. Nothing about it changes with this work.

The bbshow and topic chains read the uid by going back through configEntity, although the section is already held in a local variable. I use the local for all names; it was assigned from the same getter in the condition just above, so the value should be the same. The setters that receive the templates stay as they are, including topic going to setShareImageURL, live to setShareTitle and record to setShareContent. Those names read strangely, but other code probably reads the values back through the matching getters. AppLaunchFunction calls transformResponse with the config entity and returns its result, and that signature is untouched.

A test should feed each of the four sections a bare URL and compare the whole template with today's text, then do the same with a URL that has a query. For the separator alone, a trailing question mark, a trailing ampersand, a query before a fragment and a query inside a fragment cover the branches. It is also worth formatting one template with sample values and checking that id, timestamp and uid land under their own names, and that live never gains a third slot.

@@ -1,10 +1,10 @@
 /*
  * Builds the domain AdInfo from the app configuration entity. It fills in the launch-ad image and
  * video fields, share link templates for several kinds of content, VIP page addresses and a coupon
- * address. Each share template is that section's share URL followed by query parameters. The
- * parameter names come from the config, and each value is a positional format slot for callers to
- * fill later with String.format. A null config or a missing section leaves the matching AdInfo
- * fields at their defaults.
+ * address. Each share template is that section's share URL followed by query parameters, which
+ * extend the query the URL already has, if any. The parameter names come from the config, and each
+ * value is a positional format slot for callers to fill later with String.format. A null config or
+ * a missing section leaves the matching AdInfo fields at their defaults.
  */
 package com.selrivio.tbx_android.data.entity.mapper;
 
@@ -47,32 +47,33 @@
                 adInfo.setVideoCoverURL(launchEntity.getVideoCoverURL());
             }
             // Example: share URL U with parameter names id, ts and uid gives
-            // U?id=%1$s&ts=%2$s&uid=%3$s. Every part passed to concat must be non-null, since
-            // String.concat throws NullPointerException on a null argument.
+            // U?id=%1$s&ts=%2$s&uid=%3$s, and share URL U?from=app gives
+            // U?from=app&id=%1$s&ts=%2$s&uid=%3$s. The share URL and every name must be non-null,
+            // since shareTemplate throws NullPointerException otherwise.
             if((bbshowShareEntity=configEntity.getBbshowShare())!=null) {
-                adInfo.setBbshowShare(bbshowShareEntity.getShareURL()
-                        .concat("?").concat(bbshowShareEntity.getBbshowID()).concat("=%1$s")
-                        .concat("&").concat(bbshowShareEntity.getTimestamp()).concat("=%2$s")
-                        .concat("&").concat(configEntity.getBbshowShare().getUid()).concat("=%3$s"));
+                adInfo.setBbshowShare(shareTemplate(bbshowShareEntity.getShareURL(),
+                        bbshowShareEntity.getBbshowID(),
+                        bbshowShareEntity.getTimestamp(),
+                        bbshowShareEntity.getUid()));
             }
             if((topicShareEntity=configEntity.getTopicShare())!=null) {
-                adInfo.setShareImageURL(topicShareEntity.getShareURL()
-                        .concat("?").concat(topicShareEntity.getTopicID()).concat("=%1$s")
-                        .concat("&").concat(topicShareEntity.getTimestamp()).concat("=%2$s")
-                        .concat("&").concat(configEntity.getTopicShare().getUid()).concat("=%3$s"));
+                adInfo.setShareImageURL(shareTemplate(topicShareEntity.getShareURL(),
+                        topicShareEntity.getTopicID(),
+                        topicShareEntity.getTimestamp(),
+                        topicShareEntity.getUid()));
             }
             // The live template has only two slots, the id and the timestamp, with no user
             // parameter.
             if((liveShareEntity=configEntity.getLiveShare())!=null) {
-                adInfo.setShareTitle(liveShareEntity.getShareURL()
-                        .concat("?").concat(liveShareEntity.getLiveID()).concat("=%1$s")
-                        .concat("&").concat(liveShareEntity.getTimestamp()).concat("=%2$s"));
+                adInfo.setShareTitle(shareTemplate(liveShareEntity.getShareURL(),
+                        liveShareEntity.getLiveID(),
+                        liveShareEntity.getTimestamp()));
             }
             if((recordShareEntity=configEntity.getRecordShare())!=null) {
-                adInfo.setShareContent(recordShareEntity.getShareURL()
-                        .concat("?").concat(recordShareEntity.getRecordID()).concat("=%1$s")
-                        .concat("&").concat(recordShareEntity.getTimestamp()).concat("=%2$s")
-                        .concat("&").concat(recordShareEntity.getUid()).concat("=%3$s"));
+                adInfo.setShareContent(shareTemplate(recordShareEntity.getShareURL(),
+                        recordShareEntity.getRecordID(),
+                        recordShareEntity.getTimestamp(),
+                        recordShareEntity.getUid()));
             }
             // VIP addresses are copied as given, without any templating.
             if((vipURLEntity=configEntity.getVipURL())!=null) {
@@ -88,4 +89,30 @@
         }
         return adInfo;
     }
+
+    /**
+     * Appends one query parameter per name to the share URL. The value of the first name is slot
+     * %1$s, that of the second %2$s, and so on.
+     */
+    private static String shareTemplate(String shareURL, String... parameterNames){
+        String template = shareURL;
+        String separator = querySeparator(shareURL);
+        for(int i = 0; i < parameterNames.length; i++) {
+            template = template.concat(separator)
+                    .concat(parameterNames[i]).concat("=%" + (i + 1) + "$s");
+            separator = "&";
+        }
+        return template;
+    }
+
+    /**
+     * Returns what has to stand between the share URL and the first appended parameter. Only the
+     * part after a '#' counts when there is one, since the parameters are appended to that part.
+     */
+    private static String querySeparator(String shareURL){
+        if(shareURL.indexOf('?', shareURL.indexOf('#') + 1) < 0) {
+            return "?";
+        }
+        return shareURL.endsWith("?") || shareURL.endsWith("&") ? "" : "&";
+    }
 }
